The search view's right button can only be given one flat text color. A caller holding a set of per-state colors has to reduce it to its default, so the label looks the same pressed, disabled or idle.

Let callers hand over the whole set through `setTextColorStates(ColorStateList)`. It should survive binding and `reset`, and give way to the theme color in dark mode. A set given during dark mode should wait until a `reset` outside it. A later single color replaces the set outside dark mode; passing null returns to the earlier coloring. Callers using single colors must see no difference.

The button's text color passes through this helper as one int. `setTextColorValue` stores an int in `textColorValue` and passes it to `applyTextColor`, and both `bindView` and `reset` ask `getTextColor` for an int and apply it if it is not 0. Nothing along that path can hold more than one color, so whatever a caller knows about pressed or disabled states is gone by the time it gets here.

That loss is real in this program. `VSearchViewImpl` already has a `ColorStateList` in hand at one point and calls `setTextColorValue(colors.getDefaultColor())`. It flattens the list because the helper gives it no other choice. The platform's `TextView` accepts a `ColorStateList` directly, so the helper is the narrow spot.

Take a list whose default is 0xFF333333 and whose disabled color is 0xFFBBBBBB. Today the caller passes 0xFF333333, `textColorValue` becomes 0xFF333333, and the label stays 0xFF333333 even if the button is disabled. With `setTextColorStates(list)` the button receives the list itself, `textColor` records 0xFF333333, and a disabled button draws 0xFFBBBBBB without any further call.

Simply calling `setTextColor(list)` on the button from a new method would not be enough. The next `bindView` would read an int from `getTextColor` and flatten the label again, and a `reset` in indicator mode would do the same with `textColorValue`. The list has to be a stored value like the others, so I keep it in a field, `textColorStates`, and replay it wherever color is replayed.

`bindView` and `reset` currently share the same short sequence: resolve an int, skip 0, apply. Both now need the same extra decision, list or int, so I put that sequence in one private method, `refreshTextColor`. When no list is set it does exactly what the two places do today, including leaving the button alone when the result is 0.

`getTextColor` still returns an int, since other code may rely on that. I add a branch after the dark one that returns the list's default color. It must come before the indicator branch, because that branch returns any non-zero `textColor` immediately and would otherwise hand back whatever was applied last, even a color from before the list.

Dark mode keeps its priority. `getTextColor` checks `dark` first and always uses the theme color there, and `refreshTextColor` only chooses the list when `dark` is false. A light list therefore never shows up on a dark background, and a `reset` in dark mode still paints the theme color.

There is one deliberate difference from `setTextColorValue`, which drops its argument entirely in dark mode. For the list I store it and just don't apply it, so the first `reset` after dark mode ends puts it on the button. That fits a helper whose fields exist so values can be set before they can be shown. I leave the single-color behavior alone, because callers may depend on it.

The two setters need a clear order. Outside dark mode the last call should win, so `setTextColorValue` clears the list before applying its color. Without that, a caller setting red after a list would see red until the next bind or reset, and then the list would come back. In dark mode `setTextColorValue` remains a no-op, so it leaves a stored list in place too.

Callers also need a way back, and null is the natural signal. I don't write the list's default into `textColorValue`, so an explicit color set earlier is still there to return to. If 0xFFFF0000 was set, then the list, then null, `textColor` is seeded with 0xFFFF0000 and that is applied again. In indicator mode with no explicit color, clearing `cachedTextColor` matters: the resource branch only assigns `textColor` when that cache is 0.

There is a remaining case: no explicit color, and `getTextColor` yields 0. Outside indicator mode that happens even with a resource id set, because that branch only refreshes `cachedTextColor`. Leaving the old list on the button would make the null call look broken, and painting the resource color would show something this mode does not apply today. The right answer is the color the style gave, so `createView` captures `getTextColors()` beside the baseline `textSize`, and the null path restores it.

A null call when no list is stored returns at once. Otherwise it would recompute `textColor` for a caller that never used lists, and could discard a color applied directly through `applyTextColor`. Before the view exists, setting a list just stores it and records its default color, and `refreshTextColor` pushes it once the view is bound.

I considered turning `applyTextColor` into something that takes a list and wrapping plain ints with `ColorStateList.valueOf`. That would leave a single path, but `textColor` and `textColorValue` are public ints where 0 means unset, and `getTextColor` returns an int. Changing that would alter the helper's public members to gain a little tidiness. A separate field leaves the int path as it is.

A test should set a list before the view is created, bind, and check that `getTextColors()` on the button is that list and `getTextColor()` is its default. It should then turn dark on, reset, turn dark off, reset, and expect the theme color followed by the list. It should also check that a later single color survives a bind, that null brings back an earlier explicit color, and that null without one restores the style's colors. A final case with no list at all should pin today's results for `bindView` and `reset`.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -74,13 +75,24 @@
     public int textStyle;
     /**
      * Color last applied to the button, with 0 meaning none. In indicator mode getTextColor
-     * returns a non-zero value as is, without resolving again.
+     * returns a non-zero value as is, without resolving again, unless textColorStates is set.
+     * While a state list is applied, this holds the default color of that list.
      */
     public int textColor;
     /**
      * Explicit color from setTextColorValue. In indicator mode it wins over the resource color.
      */
     public int textColorValue;
+    /**
+     * Per-state colors from setTextColorStates, with null meaning none. Outside dark mode they win
+     * over every single color, and bindView and reset replay them.
+     */
+    public ColorStateList textColorStates;
+    /**
+     * Colors the button got from its style, captured when it is created. They are restored when
+     * textColorStates is cleared and no single color can be resolved.
+     */
+    public ColorStateList styleTextColors;
 
     public SearchRightButtonHelper(Context context, ViewGroup parentView, boolean indicatorEnabled, boolean hasAnim,
                                    boolean direction, View.OnClickListener clickListener, ViewCallback host) {
@@ -98,11 +110,9 @@
         } else {
             ((Button) view).setText(android.R.string.cancel);
         }
-        int textColor = getTextColor();
-        // A result of 0 means no color was resolved, so the button keeps the color from its style.
-        if (textColor != 0) {
-            applyTextColor(textColor);
-        }
+        // Replays the state list or the single color. When neither is resolved, the button keeps
+        // the color from its style.
+        refreshTextColor();
         setButtonVisible(this.visibilityState == 1);
         if (this.background != null) {
             if (isCreated()) {
@@ -137,6 +147,8 @@
         }
         // Captured after the style attribute is applied, so this is the size to restore later.
         textSize = button.getTextSize();
+        // The same holds for the text colors, which setTextColorStates may have to bring back.
+        styleTextColors = button.getTextColors();
         return button;
     }
 
@@ -216,9 +228,10 @@
      * 获取文本颜色
      */
     public final int getTextColor() {
-        // Resolution order: dark mode always uses the theme color. Indicator mode returns an
-        // already applied color, then the explicit textColorValue, then the resource color. Any
-        // other mode only refreshes cachedTextColor and returns the current textColor.
+        // Resolution order: dark mode always uses the theme color. Next comes the default color of
+        // textColorStates, if a list is set. Without a list, indicator mode returns an already
+        // applied color, then the explicit textColorValue, then the resource color. Any other mode
+        // only refreshes cachedTextColor and returns the current textColor.
         if (dark) {
             if (darkTextColor == 0) {
                 darkTextColor = ViewFinder.getColorSafe(context, GlobalThemePackage.resourceId(context,
@@ -226,6 +239,9 @@
             }
             // Dark mode overwrites any color applied earlier.
             textColor = darkTextColor;
+        } else if (textColorStates != null) {
+            // Checked before indicator mode, which would return a color applied before the list.
+            textColor = textColorStates.getDefaultColor();
         } else if (indicatorEnabled) {
             if (textColor != 0) {
                 return textColor;
@@ -283,9 +299,23 @@
     public final void reset() {
         // Clearing all three caches makes getTextColor resolve from the theme and resources again.
         // textColorValue is kept, so an explicit color still wins in indicator mode.
+        // textColorStates is kept too, so a list comes back once dark mode has ended.
         darkTextColor = 0;
         cachedTextColor = 0;
         textColor = 0;
+        refreshTextColor();
+    }
+
+    /**
+     * Applies the color that is due now: the state list outside dark mode if one is set, and
+     * otherwise the single color from getTextColor. A single color of 0 means that nothing was
+     * resolved, and the button is left as it is.
+     */
+    private void refreshTextColor() {
+        if (!dark && textColorStates != null) {
+            applyTextColorStates(textColorStates);
+            return;
+        }
         int color = getTextColor();
         if (color != 0) {
             applyTextColor(color);
@@ -330,8 +360,50 @@
     public final void setTextColorValue(int color) {
         // In dark mode the call is ignored and the theme color stays.
         if (!dark) {
+            // The last call wins, so a list set earlier must not return on the next bind or reset.
+            textColorStates = null;
             textColorValue = color;
             applyTextColor(color);
+        }
+    }
+
+    /**
+     * Sets text colors that follow the button state, such as pressed or disabled. In dark mode the
+     * list is only stored, and a reset after dark mode has ended applies it. Null drops the list
+     * and returns to the single color, or to the style colors when there is none.
+     */
+    public final void setTextColorStates(ColorStateList colors) {
+        // Without a list there is nothing to drop, and the current color must not change.
+        if (colors == null && textColorStates == null) {
+            return;
+        }
+        this.textColorStates = colors;
+        // The theme color stays on the button in dark mode.
+        if (dark) {
+            return;
+        }
+        if (colors != null) {
+            applyTextColorStates(colors);
+            return;
+        }
+        // textColor still holds the default color of the dropped list, so it is set back to the
+        // explicit color. The resource cache is cleared because getTextColor takes the resource
+        // color in indicator mode only while that cache is 0.
+        cachedTextColor = 0;
+        textColor = textColorValue;
+        int color = getTextColor();
+        if (color != 0) {
+            applyTextColor(color);
+        } else if (isCreated()) {
+            ((Button) view).setTextColor(styleTextColors);
+        }
+    }
+
+    private void applyTextColorStates(ColorStateList colors) {
+        // The default color is recorded even before creation, as applyTextColor does.
+        this.textColor = colors.getDefaultColor();
+        if (isCreated()) {
+            ((Button) view).setTextColor(colors);
         }
     }
 
